BaseRecyclerAdapter records the same selection three times: in the array of positions, in a separate selected position for single choice, and in a checked count that only multiple choice maintains. The array also gathers entries for rows that are no longer selected, and each branch repeats its own write and row notification. Keeping these in step by hand makes the selection code easy to break. Selection should have one source of truth and one way of changing a row. Which rows end up selected, and which notifications are sent in which order, must stay the same.

The selection code keeps one fact in three forms. The array says which positions are on, selectedPosition says which one is on in single choice, and checkedCount says how many are on in multiple choice. Each click has to update the right combination, and nothing but the order of statements keeps them in agreement. The single branch never touches checkedCount and the multiple branch never touches selectedPosition, so each field means something only in one mode.

The cause is how deselection is stored. A row that is switched off is written back as false instead of being taken out, so the array holds every position that was ever touched. Its size therefore says nothing useful, and the first key need not be a selected row. Once the array cannot answer "how many" or "which one", extra fields are needed to answer instead. If only selected rows have an entry, the size is the count and, in single choice, the sole key is the selected position. Both extra fields then have no reason to exist.

Take single choice with an empty array, and a click on 2 followed by a click on 5. Today the first click stores true at 2 and false at -1, because selectedPosition starts as NO_POSITION, and it notifies 2 and then -1. The second stores true at 5 and false at 2, and notifies 5 and then 2. The array ends with three entries for one selected row. With the new lines the array is just 2 after the first click and just 5 after the second, and the notifications are the same four in the same order.

In multiple choice, toggle 0, then 3, then 0 again. Today that leaves false at 0, true at 3 and checkedCount at 1. Afterwards the array holds only 3 and its size is 1. The notifications are 0, 3, 0 both ways. In either version a lookup of 0 answers false, since a SparseBooleanArray returns false for a key it does not have.

That default is what makes the binding code safe without touching its logic. It passes the lookup result straight to setActivated, so a recycled view that was activated for another row is still cleared when it is bound to an unselected position. This now leans on a missing entry and no longer on a stored false, so I want a short comment there. Otherwise someone may later decide that rows without an entry can be skipped, and stale highlights would appear.

The write and the notification always belong together, and the pair is spelled out three times today. I put them in one private method that takes the position and the wanted state, storing true or deleting the key and then notifying. A smaller step would be to extract only that method and leave the two fields alone, but that keeps the part that can drift. The opposite step, keeping selectedPosition and dropping the array for single choice, would force the binding code to know about modes. Keeping the array as the only record suits both modes and leaves binding alone.

Order matters in the single branch. The previous position has to be read before the new row is stored, because for a moment afterwards the array has two keys and the first one is simply the smaller. Going from 5 to 2, a late read would return 2 and the code would deselect the row it had just selected. So I read first, then select the new row, then deselect the old one, which also preserves the present notification order.

On the very first single selection there is no previous row. Reading it gives NO_POSITION, deleting that key does nothing, and the notification for -1 still goes out exactly as now. It is an odd call and I would not mind seeing it go, but dropping it changes what a registered observer receives, and this task is meant to leave notifications alone. Clicking the row that is already selected still does nothing: the test becomes whether the array has that position on, which in single choice is the same question as comparing with selectedPosition.

That equivalence assumes single choice starts from an empty array. choiceMode is private and defaults to CHOICE_MODE_NONE, and the array is declared without being created, so with those defaults neither branch runs. RidesAdapter, CardsAdapter and the adapter in PlaceSearchActivity extend this class and override members whose signatures I do not touch, so they should compile and behave as before. If a way to switch modes on a live adapter is ever added, it should clear the array, which is now the only thing to reset.

A test has to put a mode and an array in place, probably through reflection, and register an observer. It should pin the notification order for 2 then 5, and for 5 then 2 to catch a late read of the previous position. It should also check that a repeated click on the selected row sends nothing, and that toggling a row twice in multiple choice leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters that registers itself as the click listener of every bound row,
  * optionally tracks single or multiple selection, and then hands the click to the subclass's
- * onItemClick. Selection lives in a SparseBooleanArray keyed by adapter position and is shown
- * through each row's activated state.
+ * onItemClick. Selection lives only in a SparseBooleanArray that has an entry for the adapter
+ * position of each selected row, and is shown through each row's activated state.
  */
 package com.ralsalio.android.common.widget;
 
@@ -28,14 +28,12 @@
      * touch the selection.
      */
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+    /**
+     * Keyed by adapter position. A selected row has an entry set to true and any other row has no
+     * entry, so the size is the number of selected rows.
+     */
     private SparseBooleanArray selectedItems;
     private LayoutInflater inflater;
-    /**
-     * Counts checked rows in multiple-choice mode only: each toggle on adds one, each toggle off
-     * subtracts one.
-     */
-    private int checkedCount = 0;
-    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is created from the first Context passed and reused for all later calls.
@@ -56,6 +54,8 @@
         holder.itemView.setTag(position);
 
         if (selectedItems != null) {
+            // Rows without an entry read as false, which also clears the state a recycled view
+            // may still carry from another row.
             holder.itemView.setActivated(selectedItems.get(position));
         }
     }
@@ -70,25 +70,14 @@
         // Single choice marks the new row and unmarks the previous one, notifying both so their
         // activated state redraws; clicking the row already selected does nothing.
         if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-            if (selectedPosition != position) {
-                selectedItems.put(position, true);
-                notifyItemChanged(position);
-
-                selectedItems.put(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = position;
+            if (!selectedItems.get(position)) {
+                // Read before the new row is stored, while the array has at most one entry.
+                int previousPosition = getSelectedPosition();
+                setItemSelected(position, true);
+                setItemSelected(previousPosition, false);
             }
         } else if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-            boolean checked = !selectedItems.get(position);
-            selectedItems.put(position, checked);
-            notifyItemChanged(position);
-
-            if (checked) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
+            setItemSelected(position, !selectedItems.get(position));
         }
     }
 
@@ -108,4 +97,24 @@
 
         onItemClick(v, position);
     }
+
+    /**
+     * The selected row in single-choice mode, or NO_POSITION when nothing is selected yet.
+     */
+    private int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the new state of one row and notifies it so that its activated state redraws.
+     * Deselecting removes the entry, which keeps only selected rows in the array.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
 }
